Starting an order from the product page can open the order screen with no goods in it, or do nothing at all, when the cart no longer holds this product. The user should be told the cart is empty, and the page's cart amount should be refreshed.

Starting an order compares Price with the minimum delivery amount and then fetches the shop's cart in getShopCart2. Price is reloaded on resume, so by the time of the tap it can be older than the cart the server returns. The cart may have been emptied in between, probably from another device or by an order already placed. The present code does not allow for that: once the loop has added the matching entries to cart.GoodsList, startActivity runs unconditionally, even if nothing was added. When the response has no shop cart at all, the block simply closes and the tap has no visible effect.

Both cases mean the same thing to the user, so I want them to end in the same place: a short toast saying the cart has no goods, followed by getShopCartCount. The refresh matters because the amount that let the tap through is evidently out of date; with only a toast, the next tap would probably pass the same check and fetch the same empty cart. The details fragment already calls getShopCartCount on this activity, so reusing it as it stands is safe. Checking inside AddOrderGoodsActivity instead would still take the user away from the page and leave the old amount here until they return.

Take a shop cart with one entry for product "8" while the page shows product "5". Today GoodsList has size 0 and the order screen opens with an empty cart; with the check, the toast appears, the amount reloads and the user stays here. With one entry for "5", the size is 1 and the order screen opens with the same "cart" extra as now. An empty response list, silent today, gives the toast and the reload.

A test should pin down those three responses: matching entry, only other products, and no cart. A request that fails still goes to its VolleyErrorListener, which I leave alone. The class comment says the order screen opens after filtering, so it needs the condition added.

@@ -4,8 +4,8 @@
  * favorite icon, attaches the click listeners and embeds a GoodsDetailsFragment. Every onResume
  * calls getShopCartCount to reload the cart amount into Price. Starting an order compares Price
  * with the product's minimum delivery amount, then fetches the shop's cart, keeps only this
- * product's entries and opens AddOrderGoodsActivity. Clicks require login; a successful login
- * reloads the product.
+ * product's entries and opens AddOrderGoodsActivity if any remain. Clicks require login; a
+ * successful login reloads the product.
  */
 package cn.melvirio.juquanbao.ui.third.activity;
 
@@ -154,6 +154,13 @@
 		}
 	}
 
+	// 购物车中已无该商品：提示并重新加载购物车金额
+	private void onCartEmpty() {
+		AtyUtils.showShort(mActivity, "购物车无商品", false);
+		// The amount that allowed the order is out of date, so it is loaded again.
+		getShopCartCount();
+	}
+
 	// 获取店铺购物车
 	private void getShopCart2() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -185,7 +192,13 @@
 									cart.GoodsList.add(goods);
 								}
 							}
-							startActivity(new Intent(mActivity, AddOrderGoodsActivity.class).putExtra("cart", cart));
+							if (cart.GoodsList.size() > 0) {
+								startActivity(new Intent(mActivity, AddOrderGoodsActivity.class).putExtra("cart", cart));
+							} else {
+								onCartEmpty();
+							}
+						} else {
+							onCartEmpty();
 						}
 					}
 				}, new VolleyErrorListener(this, "店铺购物车")), REQUEST_TAG);
